When someone adds margin to a position, the preview of the new liquidation price appears even if the entered amount is higher than the maximum available. The user then reads a price they cannot reach. Only amounts typed for a removal are checked against a limit today.

The preview should disappear whenever the amount exceeds the maximum for the current category, whichever category that is. The screen also needs a way to tell a blank amount from one that is too high, because both cases leave it without a preview. Amounts up to and including the maximum must keep their preview.

The preview in newLiqPrice has two early exits. The first returns null when the entered amount is zero. The second returns null when the category is REMOVE_FUNDS and the amount is greater than isolatedMarginRemovable. Nothing checks an ADD_FUNDS amount, and the comment above the second exit says so openly: an amount above availableMaxAmount still produces a preview. On a margin screen that is misleading, because the liquidation price is the figure a user relies on when deciding how much to put in.

Take ADD_FUNDS with an availableMaxAmount of 100 and an inputAmount of "150". Under the present lines the amount is not zero and the category is not REMOVE_FUNDS, so both exits are skipped and a price is calculated as if 150 were applied. With the new lines the amount is compared with 100, found to be too high, and newLiqPrice is null. With "80" in the same field, the calculation runs exactly as before.

The limit I need already exists as availableMaxAmount. It is taken from the margin's isolatedMarginAvailable for ADD_FUNDS and from the position's isolatedMarginRemovable otherwise. Comparing against that one field covers both directions, so the preview no longer needs a category test to decide whether an amount is allowed. I prefer this to a second condition for ADD_FUNDS beside the existing one, because two parallel conditions would leave the preview with its own idea of the limit, separate from the maximum the object already carries.

For removals the result should not move. In copyWithSocketData, availableMaxAmount and isolatedMarginRemovable receive the same position figure whenever the category is not ADD_FUNDS, so a removal of "50" against a removable 40 is null before and after. The two could only differ if some caller changed the category or one of these fields through a plain copy() without refreshing the other. I think that is unlikely, since the view model builds its state through create, but it still has to be checked.

NONE does change slightly. Today an amount of "50" under NONE is treated as -50 and previewed with no limit at all. Its availableMaxAmount is the removable margin, so with a removable 40 the new comparison hides that preview. I accept this, because an amount that is signed like a removal should obey the same limit as a removal, and NONE is hardly a category in which a user submits anything.

Hiding the preview alone would leave the screen with an ambiguous null: the field may be blank, or the amount may be too high, and these deserve different presentation. So I add inputAmountState, with EMPTY, WITHIN_MAX and EXCEEDS_MAX, and let newLiqPrice depend on it. The screen can then mark the field as wrong only when it is wrong, and the mark can never contradict the preview because both come from one decision. I keep wording and colours out of this class, since it holds state and no string resources. Nothing shows the distinction until the presentation code reads the new property.

An enum suits this better than a single boolean for "too high". With a boolean, the screen would have to parse inputAmount again to recognise a blank or zero field, and that parsing could drift from the zero check used here. I evaluate the state with by lazy, as newLiqPrice already does. That is safe because every copy() builds a new instance, so a new inputAmount or a new maximum gets a fresh state.

The maximum now decides whether a price is shown, so its rule should be written once. At present the same if/else on the category stands in both copyWithSocketData and create. If one of them were altered alone, the preview could behave differently after the first socket refresh than it did when the screen opened. A small private maxAmountOf in the companion object holds the rule, and both places call it with their own margin and position snapshots. The values they assign are the same as today.

Live updates deserve a thought. If a user has typed "80" under ADD_FUNDS with 100 available and a refresh brings isolatedMarginAvailable down to 60, the refreshed object reports EXCEEDS_MAX and the preview disappears without any typing. That is the right behaviour, and a later rise brings the preview back. Negative input is not handled specially: "-50" is neither zero nor above a positive maximum, so it passes the checks as it does now. The input field probably prevents a minus sign anyway.

A test should pin the boundary first: under ADD_FUNDS with 100 available, "100" gives WITHIN_MAX, while "100.01" gives EXCEEDS_MAX and a null newLiqPrice. Blank and "0" should both give EMPTY and a null preview, even when the maximum is zero. The same boundary is worth repeating for REMOVE_FUNDS against the removable margin. One more case should pass a lower isolatedMarginAvailable through copyWithSocketData and check that the state changes while inputAmount stays as typed.

@@ -44,14 +44,23 @@
      */
     val isEmpty = symbol.isEmpty()
 
+    /**
+     * Tells the screen how to present the amount field. Zero counts as EMPTY, and an amount equal
+     * to availableMaxAmount is still WITHIN_MAX.
+     */
+    val inputAmountState: InputAmountState by lazy {
+        when {
+            inputAmount.toPrexNumber(PrexNumber.ZERO).isZero() -> InputAmountState.EMPTY
+            inputAmount.toPrexNumber() > availableMaxAmount -> InputAmountState.EXCEEDS_MAX
+            else -> InputAmountState.WITHIN_MAX
+        }
+    }
+
     // 새로운 청산가 계산
     val newLiqPrice: PrexNumber? by lazy {
         // The value is computed once per instance, but every copy() builds a new instance, so a
-        // changed inputAmount gets a fresh preview.
-        if (inputAmount.toPrexNumber(PrexNumber.ZERO).isZero()) return@lazy null // 만약 금액 비어있으면 null 처리
-        // Only removals are capped here; an ADD_FUNDS amount above availableMaxAmount still
-        // produces a preview.
-        if (adjustFundsCategory == AdjustFundsCategory.REMOVE_FUNDS && inputAmount.toPrexNumber() > isolatedMarginRemovable) return@lazy null // 만약 금액 제거 시 removable 금액보다 넘어가면 null 처리
+        // changed inputAmount or availableMaxAmount gets a fresh preview.
+        if (inputAmountState != InputAmountState.WITHIN_MAX) return@lazy null // 금액이 비어있거나 최대 금액을 넘어가면 null 처리
 
         // The amount is signed by category, so ADD_FUNDS with "50" passes 50, while REMOVE_FUNDS
         // or NONE with "50" passes -50. It is applied to the margin assigned from initial, added
@@ -67,6 +76,21 @@
             ),
             if (adjustFundsCategory == AdjustFundsCategory.ADD_FUNDS) inputAmount.toPrexNumber() else inputAmount.toPrexNumber().mul(-1)
         )
+    }
+
+    /**
+     * How the entered amount relates to availableMaxAmount. newLiqPrice is null for both EMPTY and
+     * EXCEEDS_MAX, so the screen needs this to tell a blank field from an amount that is too high.
+     */
+    enum class InputAmountState {
+        /** The amount is blank or zero, so there is nothing to preview or to mark as wrong. */
+        EMPTY,
+
+        /** The amount can be applied, and newLiqPrice previews its effect. */
+        WITHIN_MAX,
+
+        /** The amount is higher than the current category allows. */
+        EXCEEDS_MAX
     }
 
     /**
@@ -89,8 +113,7 @@
             initLeverage = sockets.positionVO.initLeverage,
             position = sockets.positionVO.position,
             investedFunds = sockets.positionVO.fundsInvested,
-            availableMaxAmount =  if (adjustFundsCategory == AdjustFundsCategory.ADD_FUNDS) sockets.marginVO.isolatedMarginAvailable
-                                  else sockets.positionVO.isolatedMarginRemovable,
+            availableMaxAmount = maxAmountOf(adjustFundsCategory, sockets.marginVO, sockets.positionVO),
             isolatedMarginRemovable = sockets.positionVO.isolatedMarginRemovable,
             currentFundsInvested = AssetFormula.fundsInvested(sockets.positionVO.isolatedMarginInitial, sockets.positionVO.isolatedMarginAdded),
             liqPrice = sockets.positionVO.liquidationPrice
@@ -125,6 +148,19 @@
             )
         }
 
+        /**
+         * The largest amount the category accepts. ADD_FUNDS is limited by the margin's available
+         * balance, any other category by the position's removable margin.
+         */
+        private fun maxAmountOf(
+            category: AdjustFundsCategory,
+            marginVO: MarginVO,
+            positionVO: PositionVO,
+        ): PrexNumber {
+            return if (category == AdjustFundsCategory.ADD_FUNDS) marginVO.isolatedMarginAvailable
+                   else positionVO.isolatedMarginRemovable
+        }
+
         fun create(
             category: AdjustFundsCategory,
             instrumentVO: InstrumentVO,
@@ -152,8 +188,7 @@
                 pricePrecision = instrumentVO.pricePrecision,
                 investedFunds = positionVO.fundsInvested,
                 liqPrice = positionVO.liquidationPrice,
-                availableMaxAmount = if (category == AdjustFundsCategory.ADD_FUNDS) marginVO.isolatedMarginAvailable
-                                    else positionVO.isolatedMarginRemovable,
+                availableMaxAmount = maxAmountOf(category, marginVO, positionVO),
                 instrumentVO = instrumentVO,
                 positionVO = positionVO,
                 currentFundsInvested = positionVO.isolatedMarginInitial.add(positionVO.isolatedMarginAdded),
